The today-meetings list is hard to diagnose from logcat. A meeting with an unparsable start time prints a bare stack trace for each comparison it enters, never says which meeting is at fault, and prints nothing if it is the only one. Loads, pulls to refresh and search outcomes leave no usable record, and search logs a bare query under its own tag, `TodayFragSear`. We want each bad start time reported once and identifiably, plus short messages for loads, refreshes and searches, all under one tag. Sorting, filtering and what the user sees must stay the same.

The worst diagnostic here is the one inside the comparator. `compare` parses both timestamps, and if either parse throws, it calls `e.printStackTrace()` and returns 0. The comparator runs as often as the sort needs it, so one bad meeting prints a trace for every comparison it takes part in. The trace carries the parse error but not which meeting it came from, and it goes out without a tag of ours.

An example shows why this matters. Take a list whose start times are "1700", "" and "900". The library sort checks neighbours first, and both neighbouring pairs include the empty value, so both compare as equal and the list stays as it is, with 1700 ahead of 900. The user sees a wrong order, and the log holds two near-identical traces about an empty input string. Nothing says that the second meeting is at fault or that the order can no longer be trusted.

The opposite case is just as awkward. If today's list holds a single meeting with an empty start time, the sort has nothing to compare, so the comparator never runs and nothing is printed at all. The amount of output therefore depends on the size of the list and the path of the sort, not on how many meetings are bad.

So the report belongs outside the comparator. I do one pass over the list before sorting, try the same parse on each meeting, and write one warning for each failure with its index, the list size, the raw value and the exception. For the example above that is one line, for index 1 of 3. The single-meeting case gives one line as well, for index 0 of 1. Running it before the sort matters twice: the indexes match the order in which the data arrived, which is what I would compare with the source, and the warning is already written if the sort itself fails on an inconsistent comparator.

I considered keeping the report in the comparator and remembering which meetings had already been named. That needs a set carried through the sort and still misses the single-meeting case. I also considered parsing once into keys and sorting on those, but any choice of key for a bad value would move meetings around, and this work must not alter the order. The comparator keeps its catch and its return of 0, and only the printing goes, replaced by a comment saying where the failure is reported.

The catch in the new pass is as broad as the one in the comparator, and deliberately so. A null element in the list makes the getter call throw inside the comparator's `try` today, and that is swallowed and treated as equal. If the pass caught only `NumberFormatException`, such a list would start to crash before it reached the sort. With the broad catch it is counted and logged, and the exception text separates a missing meeting from a malformed number. I leave the meeting's name out of the warning, since the index and raw value are enough to find it.

After the label is set, one summary line records how many meetings were loaded. It is a warning with the number of unreadable start times when there are any, and a debug line otherwise. For the three-meeting example it says that 3 meetings were set and 1 start time is unreadable. For an empty list it says 0 meetings, which separates a "no data" label caused by an empty load from a load that never arrived.

Pulling to refresh needs a record too. The listener casts the activity to `HomeActivity` at once, and a host of another type makes that cast throw. The fragment is driven from `ScheduledMeetingActivity`, and whether every host there satisfies the cast still has to be checked. I log the host before the first cast, so a failure there comes with the pull and the activity that led to it. The same line gives the number of meetings loaded before the pull.

I also take a time mark at the pull and log the elapsed milliseconds when `hideProgressBar` stops the spinner. I use `SystemClock.elapsedRealtime()` because a wall clock can be adjusted in the middle of a reload. The mark goes back to 0 once it has been reported. If the spinner is stopped while no mark is set, for instance while it is still settling and the listener has not run yet, the message says that no pull was recorded and gives no meaningless duration. The check on `isRefreshing()` stays, so calls made with no spinner showing log nothing.

Search today logs only the raw query, so an empty query produces a blank message, and nothing tells what came of it. An empty query matches nothing and leaves the list empty, and so does a query with no hits or a search before any data has loaded. On screen these look alike. The opening line now quotes the query and gives the number of meetings searched, and it stays ahead of the loop so that it survives a failure there.

A closing line then gives the outcome. With "Weekly DevSync" and "Budget" loaded, searching "dev" logs only `dev` at present. It will log a search for "dev" in 2 meetings, then 1 of 2 matched. An empty string will log the quoted empty query and then say that the list is empty because the query is. Anyone who filters logcat on `TodayFragSear` has to switch to the new shared tag, which is the one adjustment this asks of them.

A test should first pin the behaviour that must not move: "1700" and "900" sort to 900 first, and the three-element example keeps its arrival order. On the logging side it should expect one warning per bad meeting regardless of list size, including the list of one, and none for a clean list. A null element is worth including, as it must still pass through the new check without an exception.

@@ -8,6 +8,7 @@
 package com.welrolor.securedcomm.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,14 @@
     /*********************
      * Variable
      *********************/
+
+    private static final String TAG = "TodayMeetingFragment";
+
+    /**
+     * SystemClock.elapsedRealtime at the pull now being reloaded, or 0 when none is pending. Only
+     * used to log how long a refresh took.
+     */
+    private long refreshStartedAt;
 
     private TodayMeetingRecyclerAdapter adapter;
     /**
@@ -96,6 +105,11 @@
             @Override
             public void onRefresh() {
 
+                // Logged before the casts, so a host of the wrong type can be told from the log.
+                refreshStartedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "Pull to refresh in host " + getActivity() + ", "
+                        + tempList.size() + " meetings loaded so far");
+
                 ((HomeActivity) getActivity()).showHideSearchBar(false);
                 ((HomeActivity) getActivity()).setTextInSearchView("");
                 ((HomeActivity) getActivity()).meetingListRefresh();
@@ -117,11 +131,21 @@
     public void hideProgressBar() {
         if (swipeContainer.isRefreshing()) {
             swipeContainer.setRefreshing(false);
+
+            if (refreshStartedAt > 0) {
+                Log.d(TAG, "Refresh finished after "
+                        + (SystemClock.elapsedRealtime() - refreshStartedAt) + " ms");
+                refreshStartedAt = 0;
+            } else {
+                Log.d(TAG, "Refresh spinner stopped with no pull recorded");
+            }
         }
     }
 
     public void setTodayList(List<MeetingModel> todayList) {
 
+        // Runs before the sort, so the logged indexes are those of the list as received.
+        int unreadableCount = reportUnreadableStartTimes(todayList);
 
         // Sorts the caller's list in place by start time parsed as a long, so "900" comes before
         // "1700" even though a string compare would put it after.
@@ -131,8 +155,8 @@
                 try {
                     return Long.compare(Long.parseLong(object1.getMeetingStartTimeStamp()), Long.parseLong(object2.getMeetingStartTimeStamp()));//ascending
                 } catch (Exception e) {
-                    e.printStackTrace();
-
+                    // Not logged here: the sort may compare one meeting many times, and
+                    // reportUnreadableStartTimes has already named it once.
                 }
                 // Reached when either timestamp fails to parse; such a pair compares as equal.
                 return 0;
@@ -153,11 +177,38 @@
             mTvNoDataFound.setVisibility(View.VISIBLE);
         }
 
-    }
-
+        if (unreadableCount > 0) {
+            Log.w(TAG, "Today list set with " + meetingList.size() + " meetings, order unreliable: "
+                    + unreadableCount + " with an unreadable start time");
+        } else {
+            Log.d(TAG, "Today list set with " + meetingList.size() + " meetings");
+        }
+    }
+
+    /**
+     * Logs each meeting whose start time does not parse as a long, once per meeting, and returns
+     * how many there are. The list itself is left as it is.
+     */
+    private int reportUnreadableStartTimes(List<MeetingModel> todayList) {
+        int unreadableCount = 0;
+
+        for (int i = 0; i < todayList.size(); i++) {
+            String startTime = null;
+            try {
+                startTime = todayList.get(i).getMeetingStartTimeStamp();
+                Long.parseLong(startTime);
+            } catch (Exception e) {
+                unreadableCount++;
+                Log.w(TAG, "Meeting at index " + i + " of " + todayList.size()
+                        + " has an unreadable start time \"" + startTime + "\": " + e);
+            }
+        }
+
+        return unreadableCount;
+    }
 
     public void search(String search) {
-        Log.d("TodayFragSear", search);
+        Log.d(TAG, "Search for \"" + search + "\" in " + tempList.size() + " meetings");
         meetingList.clear();
 
         for (int i = 0; i < tempList.size(); i++) {
@@ -169,6 +220,15 @@
             }
         }
 
+        // An empty query and a query without hits look the same on screen, so the log tells them
+        // apart.
+        if (search.isEmpty()) {
+            Log.d(TAG, "Search left the list empty: the query is empty");
+        } else {
+            Log.d(TAG, "Search matched " + meetingList.size() + " of " + tempList.size()
+                    + " meetings");
+        }
+
         adapter.notifyDataSetChanged();
     }
 }
